Tapping submit on the feedback form without choosing a problem category still does the whole user lookup on the UI thread before rejecting the tap. A rejected tap should cost no lookup, and the category prompt should appear even when that lookup would fail. Valid submissions must queue the same request.

The submit handler treats its two validation failures differently. Empty text shows a toast and breaks out before the user lookup. A missing category is noticed only inside the try block, after account and userId have been resolved, and the comment there says as much. On the preferences path that lookup ends with String.valueOf(preferences.getUserID()), which probably means reading stored preferences on the UI thread, and the result is then thrown away because the label still shows its prompt.

problemKind is already known when the empty-text check runs, and the category test depends on nothing the lookup produces. So I put that test straight after the empty-text check, with the same toast and a break, and let the try block hold only the lookup and the request building. Remembering the account and userId between taps would also save work, but it could send a stale user after an account switch, and it would still pay for the first rejected tap. Reordering avoids both.

With text "abc" and the label at "请选择问题类型", the present lines resolve the user and then show "请选择一个问题类型"; the new lines show that toast and stop before the try. With "abc" and "bug", both versions resolve the user and queue a request with "abc", an empty second text, "bug", userId and account. When both text and category are missing, the text prompt still comes first. One visible difference remains: if the lookup throws while no category is chosen, today the exception is only printed and the user sees nothing, whereas the category prompt will now appear. That is the more useful answer.

With the category settled earlier, the else branch has no purpose, so the request building moves out one level and the comment about the lookup having already run goes away. A test should submit text with the label at its prompt and check that the toast appears, nothing is queued and the user lookup is not touched. A second should pick an entry through onPopItemClick, which existing tests already call directly, then submit and check that the queued category matches the label.

@@ -163,6 +163,12 @@
 				Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The label still showing the prompt means no category was chosen. The user is asked
+			// to pick one, also before the user lookup.
+			if (problemKind.equals("请选择问题类型")) {
+				Toast.makeText(this, "请选择一个问题类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Any exception during the user lookup or the request building is only printed, so
 			// nothing is queued and the user sees no message.
 			try {
@@ -178,17 +184,11 @@
                     userId = String.valueOf(preferences.getUserID());
                 }
 
-                // The label still showing the prompt means no category was chosen. The user is
-                // asked to pick one, even though the account lookup above has already run.
-                if (problemKind.equals("请选择问题类型")) {
-                    Toast.makeText(this, "请选择一个问题类型", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The second text argument is always passed as an empty string here. The
-                    // category, user ID and account follow it.
-                    ActivityRequestContext feedBackOnlineContext = SystemRequestCommand
-                            .getFeedBackOnlineContext(R.string.COMMAND_FEEDBACK_ONLINE, feedbackContent,"",problemKind,userId,account);
-                    this.addRequestToRequestCache(feedBackOnlineContext);
-                }
+                // The second text argument is always passed as an empty string here. The
+                // category, user ID and account follow it.
+                ActivityRequestContext feedBackOnlineContext = SystemRequestCommand
+                        .getFeedBackOnlineContext(R.string.COMMAND_FEEDBACK_ONLINE, feedbackContent,"",problemKind,userId,account);
+                this.addRequestToRequestCache(feedBackOnlineContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
